The slide screen and slider tests each pack many unrelated behaviours into one long method. The background colour, immersive flags, dialog, swipe hints, held keys, pause broadcasts and call handling all share one slide screen, and the launcher hand-off, service start, opening page and unlock share one slider. When an early assertion fails, everything after it goes unchecked and the failing behaviour is hard to spot. Each behaviour should be its own case that sets up its own screen. A ringing call should also be shown to close the slide screen while it is showing, not only after a pause.

The test `theSlideScreenAnswersSwipesAndHoldsTheKeys` builds one `ActivitySlide` with this app on top and then checks a long chain of behaviours. It checks the 0xFF1A237E default background and the three immersive flags after `onWindowFocusChanged(true)`. It checks that a dialog is left showing and that two swipes give a slide-right hint and then a total of three toasts ending in the slide-down hint. It checks that home, back and menu are consumed and a letter key is not. Then it pauses with no broadcast, resumes, pauses under another package with an `ACTION_CALL_END` broadcast, and finishes on a ringing call. The slider test does the same for `NewSliderActivity` and `NewSliderActivity1`. It covers the index extra of 5, the started `LockScreenService`, the 0xFF1B5E20 background, item 4, the date and clock texts and the unlock on moving to item 3.

The weakness is structural. A JUnit method stops at its first failed assertion. If, for example, the immersive mask came back as 0 instead of the three flags, the report would say only that and nothing about swipes, keys, broadcasts or the call. A maintainer would learn about those only after fixing the first failure. The method name also covers only swipes and keys, so a failure in the pause broadcast is reported under a name that says nothing about it. Each behaviour needs its own named case with its own fresh screen.

I want to keep every existing assertion with its exact expected value, only regrouped, and to add one case the current chain cannot express. Today the call is only tried after the screen has been paused twice or destroyed. The listener clearly stays live through a pause, because the paused screen still finishes on the ring. So it is probably registered no later than the start of the screen, and a screen that is simply showing should finish on a ring as well. That is the case a user actually hits, so it deserves its own test.

Splitting means much setup would be repeated. Every slide case begins with `onTop(app.getPackageName())` and `Robolectric.buildActivity(ActivitySlide.class).setup()`. I will add a private helper, `slideOnTop`, that does both and returns the controller. Cases that need lifecycle steps keep the controller, and the rest call `get()`. The ringing setup, a cast of the telephony service through `shadowOf` and `setCallState(CALL_STATE_RINGING)`, already appears twice and would appear a third time. It becomes a private `ring` helper, and the destroyed-screens test uses it too. Its meaning is unchanged there: the call still rings only after both screens are destroyed, and `slide.isFinishing()` must still be false.

For the slider, every case after the hand-off needs the activity built from the launcher's started intent, with the main looper idled afterwards as today. A private `sliderFromLauncher` helper does exactly those steps in that order. The case about the index extra builds the launcher itself, because it needs the intent to read the extra. These helpers are private to the test class and touch nothing that other tests call. `png()` and `pngFileUri()` stay public and untouched, since another test builds its device images from them.

One alternative the code suggests is a JUnit `@Before` method that builds the slide screen. It would run for the slider tests and the saved-image tests too, and the saved-image test must write its preference before the screen is created. A `@Before` would create the screen too early for it. Explicit helper calls keep the order visible in each case.

Order inside the old chain matters in one place. The swipe assertions come after focus was given. The expected count of three toasts after two swipes may include a toast shown on focus, because nothing rules that out. So the swipe case gives the screen focus before swiping, which is also how a real user meets it: a screen can only be swiped while its window has focus. The expected texts and the count of 3 stay as they are.

The pause checks are kept in their original sequence in one case. A pause with this app on top gives an empty broadcast list. After a resume and a switch to "com.other.app", the next pause gives `ACTION_CALL_END` as the first broadcast, and the ring then finishes the paused screen. That case shows that each pause looks at the top task again rather than remembering the first answer.

Two narrower cases sit next to it. The first pauses once with this app on top and expects no broadcasts. The second switches to another package straight after setup and expects `ACTION_CALL_END` on the very first pause. The top task is probably read in the pause callback, so the earlier pause and resume in the old chain should not be needed for the broadcast.

For the slider, the old single test becomes four cases. The launcher hands on an index extra of 5. Opening the slider starts `LockScreenService`, checked through `getNextStartedService`. The slider opens on item 4 with the green background, a non-empty `Newdatetime` and `CustomdigitalClock` text on the first child page, and is not yet finishing. Moving the pager to item 3 finishes it.

The unlock case first asserts that the activity is not finishing before `setCurrentItem(3)`. That keeps the unlock check from passing merely because the screen finished earlier. The pager is found through `Newslidetounlock` and then `pagerSlider`, the same lookup as today.

For the example of the extra, the old and new lines give the same values. With the launcher's intent carrying 5, the old test and the new hand-off case both read 5 back. The old test and the new opening case both see `getCurrentItem()` return 4. Moving to 3 makes `isFinishing()` true in both. What differs is failure reporting. If the service check broke, for instance because some other class name came first, the old test would stop there and never check item 4 or the unlock. Now only `openingTheSliderStartsTheLockScreenService` fails and the other three slider cases still report.

Edge cases: Robolectric resets toasts, broadcasts, started services and shadow task lists between test methods. Each case starts from an empty broadcast list and a toast count of zero, so the `isEmpty()` check and the count of 3 mean the same per case as they did at those points in the chain. `onTop` replaces the task list rather than appending to it, so calling it again inside a case after `slideOnTop` is enough to change the reported owner. The dialog case only needs the screen built, so it calls `slideOnTop()` without using the result.

The header comment at the top still describes what is checked. The new cases cover the same subjects, plus the close on a call while the screen shows, which is still "its close on a ringing call". No new imports are needed, because `ActivityController`, `Intent`, `ShadowLooper` and the telephony classes are all already imported.

@@ -66,6 +66,18 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/** Opens the slide screen with this app on top, as it is when the screen first shows. */
+	private ActivityController<ActivitySlide> slideOnTop() {
+		onTop(app.getPackageName());
+		return Robolectric.buildActivity(ActivitySlide.class).setup();
+	}
+
+	/** Makes the phone report a ringing call. */
+	private void ring() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(TelephonyManager.CALL_STATE_RINGING);
+	}
+
 	private static int backgroundColor(View view) {
 		return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
 	}
@@ -98,20 +110,43 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
-	@Test
-	public void theSlideScreenAnswersSwipesAndHoldsTheKeys() {
-		// With this app on top, the first pause below sends no broadcast.
-		onTop(app.getPackageName());
-		ActivityController<ActivitySlide> controller = Robolectric.buildActivity(ActivitySlide.class).setup();
-		ActivitySlide activity = controller.get();
-		View screen = activity.findViewById(R.id.activity_slide);
-		assertEquals(0xFF1A237E, backgroundColor(screen));
+	/** Opens the slider with the intent the launcher hands on to it, and lets its looper run. */
+	private NewSliderActivity1 sliderFromLauncher() {
+		NewSliderActivity launcher = Robolectric.buildActivity(NewSliderActivity.class).setup().get();
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		NewSliderActivity1 activity = Robolectric.buildActivity(NewSliderActivity1.class, next).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	@Test
+	public void theSlideScreenShowsItsOwnColourWithoutASavedImage() {
+		ActivitySlide activity = slideOnTop().get();
+		assertEquals(0xFF1A237E, backgroundColor(activity.findViewById(R.id.activity_slide)));
+	}
+
+	@Test
+	public void theSlideScreenGoesImmersiveOnFocus() {
+		ActivitySlide activity = slideOnTop().get();
 		activity.onWindowFocusChanged(true);
 		int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		// Focus sets the three immersive flags; the mask ignores any other flags set.
 		assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+	}
+
+	@Test
+	public void theSlideScreenLeavesADialogShowing() {
+		slideOnTop();
 		// A dialog is left showing over the screen.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theSlideScreenAnswersSwipes() {
+		ActivitySlide activity = slideOnTop().get();
+		// The screen has focus, as it does whenever the user can swipe it.
+		activity.onWindowFocusChanged(true);
+		View screen = activity.findViewById(R.id.activity_slide);
 
 		// A rightward swipe shows the slide-right hint; the next one, down and to the left by 190
 		// px each way, brings the toasts shown to three, the last the slide-down hint.
@@ -120,23 +155,55 @@
 		swipe(screen, 200, 10, 10, 200);
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.slide_down_to_unlock), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void theSlideScreenHoldsTheKeys() {
+		ActivitySlide activity = slideOnTop().get();
 		// Home, back and menu are consumed; a letter key is passed on.
 		for (int key : new int[] { KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU }) {
 			assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 		}
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-
+	}
+
+	@Test
+	public void pausingUnderThisAppBroadcastsNothing() {
+		slideOnTop().pause();
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void pausingUnderAnotherPackageBroadcastsTheCallEnd() {
+		ActivityController<ActivitySlide> controller = slideOnTop();
+		// Once another package is on top, the very first pause broadcasts ACTION_CALL_END.
+		onTop("com.other.app");
+		controller.pause();
+		assertEquals(LockScreenReceiver.ACTION_CALL_END, shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void eachPauseLooksAgainAtThePackageOnTopAndARingingCallCloses() {
+		ActivityController<ActivitySlide> controller = slideOnTop();
+		// With this app on top, the first pause sends no broadcast.
 		controller.pause();
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		controller.resume();
-		// Once another package is on top, pausing broadcasts ACTION_CALL_END.
+		// Once another package is on top, the next pause broadcasts ACTION_CALL_END.
 		onTop("com.other.app");
 		controller.pause();
 		assertEquals(LockScreenReceiver.ACTION_CALL_END, shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		ring();
+		ShadowLooper.idleMainLooper();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void aRingingCallClosesTheShowingSlideScreen() {
+		ActivitySlide activity = slideOnTop().get();
+		assertFalse(activity.isFinishing());
+		ring();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
@@ -148,8 +215,7 @@
 		// screen is checked to stay unfinished.
 		ActivitySlide slide = Robolectric.buildActivity(ActivitySlide.class).setup().pause().stop().destroy().get();
 		Robolectric.buildActivity(NewSliderActivity1.class).setup().pause().stop().destroy();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		ring();
 		assertFalse(slide.isFinishing());
 	}
 
@@ -163,26 +229,38 @@
 	}
 
 	@Test
-	public void theSliderOpensOnItsLastPageAndASwipeUnlocks() {
+	public void theLauncherHandsOnToTheSliderAtIndexFive() {
 		NewSliderActivity launcher = Robolectric.buildActivity(NewSliderActivity.class).setup().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
-		// The launcher hands on to the slider with an index extra of 5, and the pager then shows
-		// item 4.
+		// The launcher hands on to the slider with an index extra of 5.
 		assertEquals(5, next.getIntExtra(Constants.Extra.SLIDER_INDEX, 0));
-		NewSliderActivity1 activity = Robolectric.buildActivity(NewSliderActivity1.class, next).setup().get();
-		ShadowLooper.idleMainLooper();
-
-		// Opening the slider starts LockScreenService.
+	}
+
+	@Test
+	public void openingTheSliderStartsTheLockScreenService() {
+		sliderFromLauncher();
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSliderOpensOnItsLastPageWithADateAndAClock() {
+		NewSliderActivity1 activity = sliderFromLauncher();
 		View root = activity.findViewById(R.id.Newslidetounlock);
 		assertEquals(0xFF1B5E20, backgroundColor(root));
 		ViewPager pager = (ViewPager) root.findViewById(R.id.pagerSlider);
+		// Given the index extra of 5, the pager shows item 4.
 		assertEquals(4, pager.getCurrentItem());
 		// The first page shows a date and a clock with text.
 		assertTrue(((TextView) pager.getChildAt(0).findViewById(R.id.Newdatetime)).getText().length() > 0);
 		assertTrue(((TextView) pager.getChildAt(0).findViewById(R.id.CustomdigitalClock)).getText().length() > 0);
 		assertFalse(activity.isFinishing());
-
+	}
+
+	@Test
+	public void movingBackAPageUnlocksTheSlider() {
+		NewSliderActivity1 activity = sliderFromLauncher();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.Newslidetounlock).findViewById(R.id.pagerSlider);
+		assertFalse(activity.isFinishing());
 		// Moving back to item 3 is the unlock and finishes the screen.
 		pager.setCurrentItem(3);
 		assertTrue(activity.isFinishing());
